Once an exercise's introductory hint has been marked as shown, nothing in the app context helper can undo that. A user who dismissed a hint too quickly, or who comes back after a long break, never sees it again short of wiping the app's data. We want one operation that makes all the exercise hints appear again, and a way to ask whether any hint has been shown yet, so a screen can offer the reset only when it would do something. Hint flags already saved on devices must keep working, and other stored preferences must stay untouched.

The hint flags only travel in one direction today. setGameHintShown picks a preference key for the given Exercise and writes true under it, and isGameHintShown picks a key the same way and reads it with false as the default. No line in either method ever writes false or removes a key, so once a hint is recorded as shown, it stays that way for as long as the preferences survive. The need is a way back, plus a cheap question a screen can ask before offering it.

The obstacle is where the keys live. Each of the eight strings is written twice, once as a local in the setter's switch and once as a literal in the reader's switch. The header comment admits the cost by saying the two methods must stay in step on their preference keys, and the comment in the speaking case warns that a mismatch makes a shown hint read back as not shown. A reset written in the same style would be a third copy, and the question about whether any hint has been shown would be a fourth.

A third copy would also fail quietly. If a new exercise gets a key in the setter and the reader but not in the reset, everything works except that one hint never comes back, and no exception points at the gap. So I want the set of keys to exist once, in a form that can be looked up by exercise and also walked from end to end. A switch does the first job well and cannot do the second at all.

That leads me to a static map from Exercise to key, GAME_HINT_KEYS. The setter and the reader look up one entry; the reset and the new query iterate over the values. Exercise is already used as an enum in both switches, so EnumMap is the natural fit, and it needs only two imports from java.util. The map is private and filled once in a static block, and nothing writes to it afterwards.

I consider moving the switch into a helper that returns the key and then looping over Exercise.values(). It works, but the loop has to cope with any Exercise that has no key, because both switches have a default branch that throws UnmatchedCaseException. The helper would then have to return null in one use and throw in another, or the loop would have to catch an exception to carry on. Iterating over the map avoids the question, since it holds only exercises that do have a hint.

The more tempting shortcut is to clear the preferences outright. That is wrong here, because the same preferences also hold the device id and the notification time. Clearing them would give the device a new identity and drop the user's chosen time, all for the sake of a few tooltips. The reset therefore removes the hint keys by name and nothing else, and I put that reason in a comment so that nobody simplifies it later.

Between writing false and removing the key, I choose removal. The reader passes false as its default, so both give the same answer, but removal returns the store to the state it has before any hint is shown. All removals go through one editor with a single apply(), so they land together as one change, and the reset behaves like the setter in not waiting for the disk write.

Take PHRASES as an example. On a fresh install isGameHintShown(PHRASES) finds nothing under "GHR_PHRAASES_HINT_KEY" and returns false. After setGameHintShown(PHRASES) that key holds true and the reader returns true, and under the present code that is the end of the story. With the new methods, hasShownGameHints returns true at that point, resetGameHints removes the key, and then both isGameHintShown(PHRASES) and hasShownGameHints return false. Marking the hint again writes true under the same key, so the cycle can repeat.

The spelling of the keys matters more than its looks. "GHR_PHRAASES_HINT_KEY" has a doubled letter, and SPEAKING_SPELLING is stored under "GHR_SPELLING_SPELLING_HINT_KEY", which reads like a slip. These strings are already on devices. If I tidied SPEAKING_SPELLING to a nicer name, a user whose stored flag is true would read back false and see the hint again unasked. So I carry all eight strings over exactly as they stand, and the comment on the map says why they look odd.

The failure behaviour needs the same care. Today an Exercise with no case makes both methods throw UnmatchedCaseException built with 13 and false. A map lookup returns null for such an exercise, so each method checks for null and throws the same exception with the same arguments. The argument check on exercise still comes first, and the preferences are still fetched before the key is chosen, so the order of events holds. Without the explicit check, putBoolean would receive a null key, which is a far worse way to learn of a missing entry.

Existing callers should notice nothing. The matching game asks isGameHintShown before deciding on its hint, and a Kotlin extension marks hints by building a helper of kind 0 and calling setGameHintShown; both signatures stay as they are, as does setExercise, which simply forwards. Because the flags live in the preferences rather than in the helper, a reset made through one instance is seen by any other that reaches the same preferences. A screen that has already read its flag probably keeps its answer until it asks again, which seems right for a hint.

The query reads values instead of testing whether a key is present. With getBoolean and a false default, a stored false, should one ever exist, does not count as a shown hint, so the query always agrees with isGameHintShown taken over every exercise that has a key. Calling the reset when nothing has been shown is harmless, since removing an absent key has no effect. The query exists so that a settings entry can be hidden or disabled, not to guard the reset.

Some comments go stale along the way. The header's demand that two methods stay in step becomes a note that all four share one table, and the setter's description speaks of a missing entry instead of a missing case. The warning in the speaking case moves to the table, reduced to the part that still holds: the strings are saved data. The wiring of an actual button belongs to whichever screen wants it, and I leave that out.

A test should pin the keys first: for each of the eight exercises, mark the hint and check that the exact literal holds true in the preferences, so a later tidy-up cannot orphan stored flags. Next, mark several hints, reset, and check that every exercise reads false and the query does too, while an unrelated entry in the same preferences keeps its value. One more case marks a single exercise and checks that the query turns true while the other seven still read false. If Exercise has a constant without a hint, both single-exercise methods should still throw UnmatchedCaseException for it.

@@ -4,7 +4,8 @@
  * component graph, a background emoji metadata load, and the daily word-notification work request.
  * Every method reads appContext. The constructors set it, except the no-argument one, which leaves
  * it null until a caller assigns it. The notification time string feeds scheduleWordNotification.
- * setGameHintShown and isGameHintShown must stay in step on their preference keys.
+ * setGameHintShown, isGameHintShown, hasShownGameHints and resetGameHints all take their preference
+ * keys from GAME_HINT_KEYS.
  */
 package app.measure;
 
@@ -16,7 +17,9 @@
 import android.os.Binder;
 
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -65,6 +68,23 @@
 public final class AppContextHelper implements MetadataLoader, app.resources.StringResourcesMapper {
 
     /**
+     * The preference key of each Exercise that has a hint. Flags are already saved under these
+     * strings, so they stay exactly as spelled, even where they do not match the exercise's name.
+     */
+    private static final Map<Exercise, String> GAME_HINT_KEYS = new EnumMap<>(Exercise.class);
+
+    static {
+        GAME_HINT_KEYS.put(Exercise.TEST, "GHR_TEST_HINT_KEY");
+        GAME_HINT_KEYS.put(Exercise.CARDS, "GHR_CARDS_HINT_KEY");
+        GAME_HINT_KEYS.put(Exercise.CARDS_MATCHING, "GHR_CARDS_MATCHING_HINT_KEY");
+        GAME_HINT_KEYS.put(Exercise.SPELLING, "GHR_SPELLING_HINT_KEY");
+        GAME_HINT_KEYS.put(Exercise.SPEAKING_SPELLING, "GHR_SPELLING_SPELLING_HINT_KEY");
+        GAME_HINT_KEYS.put(Exercise.SPEAKING_WORD_TRANSLATION, "GHR_SPELLING_WORD_TRANSLATION_HINT_KEY");
+        GAME_HINT_KEYS.put(Exercise.SPEAKING_TRANSLATION_WORD, "GHR_SPELLING_TRANSLATION_WORD_HINT_KEY");
+        GAME_HINT_KEYS.put(Exercise.PHRASES, "GHR_PHRAASES_HINT_KEY");
+    }
+
+    /**
      * Left null by the no-argument constructor. buildComponentGraph checks for this, and the other
      * methods dereference it directly.
      */
@@ -312,59 +332,30 @@
     public void setExercise(Exercise exercise) { setGameHintShown(exercise); }
 
     /**
-     * Each Exercise has its own boolean key, set to true with apply(). An Exercise with no case
-     * throws UnmatchedCaseException.
+     * Each Exercise has its own boolean key, set to true with apply(). An Exercise with no entry in
+     * GAME_HINT_KEYS throws UnmatchedCaseException.
      */
     public void setGameHintShown(Exercise exercise) {
         G8.l_2.g(exercise, "gameHintType");
         SharedPreferences preferences = ViewHelpersKt.getPreferences(this.appContext);
-        switch (exercise) {
-            case TEST:
-                SharedPreferences testPrefs = preferences;
-                String testKey = "GHR_TEST_HINT_KEY";
-                testPrefs.edit().putBoolean(testKey, true).apply();
-                return;
-            case CARDS:
-                SharedPreferences cardsPrefs = preferences;
-                String cardsKey = "GHR_CARDS_HINT_KEY";
-                cardsPrefs.edit().putBoolean(cardsKey, true).apply();
-                return;
-            case CARDS_MATCHING:
-                SharedPreferences matchingPrefs = preferences;
-                String matchingKey = "GHR_CARDS_MATCHING_HINT_KEY";
-                matchingPrefs.edit().putBoolean(matchingKey, true).apply();
-                return;
-            case SPELLING:
-                SharedPreferences spellingPrefs = preferences;
-                String spellingKey = "GHR_SPELLING_HINT_KEY";
-                spellingPrefs.edit().putBoolean(spellingKey, true).apply();
-                return;
-            case SPEAKING_SPELLING:
-                SharedPreferences speakingSpellingPrefs = preferences;
-                // The keys for the speaking exercises are spelled as they stand. isGameHintShown
-                // must read exactly the same strings, or a hint that was shown reads back as not
-                // shown.
-                String speakingSpellingKey = "GHR_SPELLING_SPELLING_HINT_KEY";
-                speakingSpellingPrefs.edit().putBoolean(speakingSpellingKey, true).apply();
-                return;
-            case SPEAKING_WORD_TRANSLATION:
-                SharedPreferences wordTranslationPrefs = preferences;
-                String wordTranslationKey = "GHR_SPELLING_WORD_TRANSLATION_HINT_KEY";
-                wordTranslationPrefs.edit().putBoolean(wordTranslationKey, true).apply();
-                return;
-            case SPEAKING_TRANSLATION_WORD:
-                SharedPreferences translationWordPrefs = preferences;
-                String translationWordKey = "GHR_SPELLING_TRANSLATION_WORD_HINT_KEY";
-                translationWordPrefs.edit().putBoolean(translationWordKey, true).apply();
-                return;
-            case PHRASES:
-                SharedPreferences phrasesPrefs = preferences;
-                String phrasesKey = "GHR_PHRAASES_HINT_KEY";
-                phrasesPrefs.edit().putBoolean(phrasesKey, true).apply();
-                return;
-            default:
-                throw new UnmatchedCaseException(13, false);
-        }
+        String key = GAME_HINT_KEYS.get(exercise);
+        if (key == null) {
+            throw new UnmatchedCaseException(13, false);
+        }
+        preferences.edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Forgets every shown hint, so that isGameHintShown is false again for each exercise.
+     */
+    public void resetGameHints() {
+        SharedPreferences.Editor editor = ViewHelpersKt.getPreferences(this.appContext).edit();
+        // The same preferences hold the device id and the notification time, so the hint keys are
+        // removed one by one and the rest is left alone.
+        for (String key : GAME_HINT_KEYS.values()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public String getStringResource(int resId) {
@@ -398,40 +389,27 @@
     }
 
     public boolean isGameHintShown(Exercise exercise) {
-        boolean z;
         G8.l_2.g(exercise, "gameHintType");
         SharedPreferences preferences = ViewHelpersKt.getPreferences(this.appContext);
-        // Reads the same keys that setGameHintShown writes, with false when a key has never been
-        // written.
-        switch (exercise) {
-            case TEST:
-                z = preferences.getBoolean("GHR_TEST_HINT_KEY", false);
-                break;
-            case CARDS:
-                z = preferences.getBoolean("GHR_CARDS_HINT_KEY", false);
-                break;
-            case CARDS_MATCHING:
-                z = preferences.getBoolean("GHR_CARDS_MATCHING_HINT_KEY", false);
-                break;
-            case SPELLING:
-                z = preferences.getBoolean("GHR_SPELLING_HINT_KEY", false);
-                break;
-            case SPEAKING_SPELLING:
-                z = preferences.getBoolean("GHR_SPELLING_SPELLING_HINT_KEY", false);
-                break;
-            case SPEAKING_WORD_TRANSLATION:
-                z = preferences.getBoolean("GHR_SPELLING_WORD_TRANSLATION_HINT_KEY", false);
-                break;
-            case SPEAKING_TRANSLATION_WORD:
-                z = preferences.getBoolean("GHR_SPELLING_TRANSLATION_WORD_HINT_KEY", false);
-                break;
-            case PHRASES:
-                z = preferences.getBoolean("GHR_PHRAASES_HINT_KEY", false);
-                break;
-            default:
-                throw new UnmatchedCaseException(13, false);
-        }
-        return z;
+        String key = GAME_HINT_KEYS.get(exercise);
+        if (key == null) {
+            throw new UnmatchedCaseException(13, false);
+        }
+        // False when the key has never been written, or not since the last resetGameHints.
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * True when at least one exercise's hint has been shown, so resetGameHints would have an effect.
+     */
+    public boolean hasShownGameHints() {
+        SharedPreferences preferences = ViewHelpersKt.getPreferences(this.appContext);
+        for (String key : GAME_HINT_KEYS.values()) {
+            if (preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MeasurementLog getComponent() {
